Tapping the log out row on the profile tab ends the session at once. The user is logged out, the login screen opens and the host screen is finished, so a mistaken tap costs a full sign-in and cannot be taken back. Please have the app ask first. The question should name the logged-in employee when a name is known. Only agreeing should log out, with the same result as today. Declining, or leaving the question in any other way, should keep the session and the tab as they are.

The click handler on tv_login_out does three things in a row: it calls UserHelper.logOut(), starts LoginActivity and finishes the host activity. Nothing stands between the tap and the first of those calls. The row just below it, sl_edit, only opens a screen, and a wrong tap there is undone with the back button. A wrong tap on the log out row is not, because the session has already been ended and the host is gone from the back stack.

What is missing is a moment to say no. The three calls themselves are right and their order matters: the session is cleared before the login screen starts, and the host is finished last. I therefore want to keep that sequence intact, move it into a private logOut function, and let only a positive answer reach it. The comment explaining the order moves with the code it describes. The header comment says that one row logs the user out, so it should now say that the row asks first.

For the question itself I use the platform AlertDialog. A second tap on the row within a short time would be lighter, but it needs a timer and a hint, and it is easy to trigger with the same nervous double tap that causes the accident. A separate confirmation screen would be heavy for one yes or no. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the code. A string resource would probably be the better home for it in the long run, but that belongs with the app's resource files, and this change keeps to the fragment.

The message names the employee, read from UserHelper.getUser() when the row is tapped. If the employee name is Anna, a tap today logs Anna out immediately; with the new code it shows "Log out Anna?" and UserHelper.logOut() has not been called yet. OK then runs the old sequence, while Cancel has a null listener and simply closes the dialog. If there is no user, or the name is null or empty, the message is the plain "Log out?", so the row still works for an incomplete profile. The back button or a touch outside also closes the dialog without reaching logOut, since only the positive button is wired to it.

A dialog brings a lifetime problem that the direct calls did not have. If the activity is recreated while the question is open, for instance on rotation, a dialog nobody dismisses leaks its window. I keep a reference in logOutDialog and dismiss it in onDestroyView, before calling super. The question then disappears on rotation and the user has to tap again. That is acceptable, because losing the question errs on the side of staying logged in. The same dismissal is harmless after a confirmed log out, when the dialog has already closed or is about to.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions. The same reference lets me return early while one is showing. I also return when activity is null, since there is then no window to attach a dialog to. If the user record is refreshed while the question is open, the name in the message stays as it was at the tap; that is a cosmetic gap for a few seconds and not worth extra code.

Callers should notice nothing. MainActivity creates the fragment with MeFragment() and no arguments, and the constructor stays that way. The new members are private apart from the onDestroyView override, which calls through to super. I assume PagerLazyFragment leaves onDestroyView open for overriding, as an ordinary fragment does; compiling will settle that.

A test should pin down that tapping tv_login_out alone neither calls UserHelper.logOut() nor starts LoginActivity, and that Cancel leaves it so. It should check that OK ends the session, starts LoginActivity and finishes the host. Further cases worth having are both message forms, with a name and with an empty one, and destroying the view while the question is open, after which no dialog should be showing.

@@ -1,10 +1,11 @@
 /*
  * Profile tab that fills avatar, ID, phone and name from UserHelper.getUser and redraws whenever a
- * "RefreshUser" event is posted. Its rows open other screens, and one logs the user out back to
- * the login screen.
+ * "RefreshUser" event is posted. Its rows open other screens, and one asks for confirmation and
+ * then logs the user out back to the login screen.
  */
 package com.galralin.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.SpanUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 
 class MeFragment : PagerLazyFragment() {
+
+    // The last log out question shown, kept so that onDestroyView can dismiss it.
+    private var logOutDialog: AlertDialog? = null
 
 
 
@@ -57,12 +61,8 @@
     override fun initView() {
 
 
-        // UserHelper.logOut runs before LoginActivity starts, and finishing the host activity
-        // drops it from the back stack.
         tv_login_out.click{
-            UserHelper.logOut()
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+            confirmLogOut()
         }
         sl_edit.click{
             startActivity(Intent(activity, EditProfileActivity::class.java))
@@ -78,6 +78,35 @@
         }
     }
 
+    // Asks before ending the session, naming the employee when a name is known. Only the positive
+    // button logs out; every other way of closing the dialog leaves the session alone.
+    private fun confirmLogOut() {
+        val owner = activity ?: return
+        if (logOutDialog?.isShowing == true) return
+
+        val name = UserHelper.getUser()?.employeeName
+        logOutDialog = AlertDialog.Builder(owner)
+            .setMessage(if (name.isNullOrEmpty()) "Log out?" else "Log out $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // UserHelper.logOut runs before LoginActivity starts, and finishing the host activity
+    // drops it from the back stack.
+    private fun logOut() {
+        UserHelper.logOut()
+        startActivity(Intent(activity, LoginActivity::class.java))
+        activity?.finish()
+    }
+
+    // An open question must not outlive the view, or its window leaks when the activity goes.
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
